Refilling a table through the database helper today means one asynchronous delete followed by a separate asynchronous insert for every row. A reader in between sees an empty or half-filled table, and if one row cannot be stored the old contents are already gone. Please let callers hand over a whole list of rows in one call, either to add them or to put them in place of everything in the table. Such a write should happen completely or not at all, stay off the calling thread, log a failure, and optionally tell the caller the outcome on the main thread. Existing calls keep working as they do.

The helper's asynchronous writes work in units of one call. The insert path takes one table and one ContentValues, opens the database with getWritableDatabase, and starts an InsertRowTask for that single row. The delete path takes only a table name and starts a DeleteRowsTask2. Nothing ties two such calls together, so a caller who has a fresh set of rows has to compose the refresh out of independent tasks.

The gap is atomicity. Suppose a table holds rows A, B and C and the caller wants it to hold D and E. With the present methods that is deleteAsync and then two inserts, three tasks in all. If they run in order, the table goes from three rows to none, then to one, then to two. Anything that queries between those steps gets an answer that was never true of the data the caller had in hand.

Failure is worse than timing. If E cannot be stored, for instance because it carries the same primary key as D, the delete has already taken effect by then and A, B and C are lost. The methods here return void and accept no callback, so the caller of deleteAsync or of the row insert has no direct way to learn from the helper that the refill stopped halfway.

SQLite already has the right tool in a transaction, and this class is the right place for it because it owns the database and the background hand-off. I want two entry points: insertAllAsync, which appends a list of rows, and replaceAllAsync, which empties the table first. Both lead to the same BatchWriteTask and differ in one boolean, clearFirst, so the commit and rollback rules exist once.

I considered keeping the existing tasks and opening a transaction around them on the calling thread. That cannot work: an Android database transaction belongs to the thread that begins it, while those tasks run their writes in the background. Teaching InsertRowTask to accept a list is the other obvious route, but its constructor is shared with the present single-row call, and a private nested task keeps the new behaviour in this class without touching that contract.

Inside the transaction I use insertOrThrow and not insert. The plain insert method of SQLiteDatabase catches the SQLException, logs it and returns -1, so a loop over it would run on past a bad row and commit the rest unless every return value is checked. With insertOrThrow the exception leaves the loop before setTransactionSuccessful is reached, endTransaction runs in the finally block, and everything including the preceding delete is rolled back.

In the example, replaceAllAsync with D and E moves the table from three rows to two in a single commit, and the listener gets onRowsStored with a count of 2. If E repeats D's key, the table still holds A, B and C afterwards, and the listener gets onRowsRejected with the exception. No state with zero rows or one row is ever committed.

The single-row path calls getWritableDatabase on the caller's thread, and its own comment notes that this may trigger onCreate or onUpgrade there. For the batch I call it inside doInBackground. That keeps a first open or a schema change off the calling thread, and it puts a failure to open in the same try block as a failure to write, so both reach the caller the same way. It also means the task asks for the database when it actually runs, which matters if an earlier task has closed it; whether any of them does so still has to be checked.

This makes the class comment too broad, since it says that the async helpers open the database on the caller's thread. I narrow that sentence to the single-write helpers and describe the batch ones beside it. Anyone deciding which method to call from a main thread needs that distinction to be correct.

The rows cross a thread boundary, and ContentValues is mutable, as is the list that holds them. A caller that clears and reuses its list after the call returns would otherwise race with the loop in the background. So copyRows takes a copy of the list and of each ContentValues before the task starts. The cost is small next to the database write, and it means the stored rows are the ones that existed at the moment of the call.

An empty list deserves a decision. For insertAllAsync it commits nothing and reports a count of 0. For replaceAllAsync it leaves the table empty, which is the literal meaning of replacing everything with nothing and is what a caller wants when the refreshed set really is empty. I state this in the method's comment so that it does not come as a surprise.

The outcome goes through a small BatchListener with one method for success and one for failure. AsyncTask calls onPostExecute on the main thread, so a listener can touch interface state directly. It may be null, because some callers will not care, and for that reason the failure is also written to the log under the existing logTag. I catch SQLException only; any other runtime exception points to a programming mistake and should surface as usual.

Ordering against the single-row methods depends on execute. On current Android versions, AsyncTask runs tasks started that way one after another on a shared serial executor. The existing tasks are probably AsyncTasks too, since they are started with the same call, so a batch queued after an insertAsync should run after it. A service in the program constructs this helper with just a context, and that constructor is unaffected, so current callers need no change.

A test should pin down the transaction first: seed a few rows, call replaceAllAsync with a list whose last row repeats a primary key, and check that the seeded rows survive and onRowsRejected fires. Next come the plain success case with its count, the append case that leaves earlier rows in place, and the empty replacement. One more should change the passed list and one of its ContentValues straight after the call and confirm that the stored rows show the original values.

@@ -2,17 +2,24 @@
  * Manages an SQLite database through SQLiteOpenHelper. The constructor supplies the database name
  * and version, and the framework calls onCreate, onUpgrade or onDowngrade on first open or when
  * the stored version differs from databaseVersion. decodeString rebuilds the SQL text and the
- * database name at runtime from the byte table at the end of the class. The async helpers open a
- * writable database on the caller's thread and hand it to a task that runs the write in the
- * background. The static cursor helpers read a column by its name.
+ * database name at runtime from the byte table at the end of the class. The single-write async
+ * helpers open a writable database on the caller's thread and hand it to a task that runs the write
+ * in the background. The batch helpers also open the database in the background and write all their
+ * rows in one transaction. The static cursor helpers read a column by its name.
  */
 package com.norritro.agent;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.AsyncTask;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppDatabaseHelper extends SQLiteOpenHelper {
 
@@ -35,6 +42,17 @@
 
 	private static final String textType = " TEXT";
 	private static final String integerType = " INTEGER";
+
+	/**
+	 * Receives the outcome of a batch write. Both methods are called on the main thread.
+	 */
+	public interface BatchListener {
+
+		void onRowsStored(String table, int rowCount);
+
+		/** Nothing of the batch was kept, and the table holds what it held before. */
+		void onRowsRejected(String table, SQLException cause);
+	}
 
 	public AppDatabaseHelper(Context context) {
 		// decodeString produces the name and allocates 151 - length bytes, so a length argument of
@@ -71,6 +89,14 @@
 		new InsertRowTask(this, db, table, values).execute();
 	}
 
+	/**
+	 * Adds all rows in one transaction, unlike repeated insertAsync calls, which write each row on
+	 * its own. If one row fails, none is kept. The listener may be null.
+	 */
+	public void insertAllAsync(String table, List<ContentValues> rows, BatchListener listener) {
+		new BatchWriteTask(this, table, copyRows(rows), false, listener).execute();
+	}
+
 	public void updateAsync(String table, String whereClause) {
 		SQLiteDatabase db = getWritableDatabase();
 		// The task receives the helper, the open database, the table and the where clause as
@@ -84,6 +110,24 @@
 		new DeleteRowsTask2(this, db, table).execute();
 	}
 
+	/**
+	 * Replaces the whole content of the table with the given rows in one transaction. If one row
+	 * fails, the old content stays. An empty list empties the table. The listener may be null.
+	 */
+	public void replaceAllAsync(String table, List<ContentValues> rows, BatchListener listener) {
+		new BatchWriteTask(this, table, copyRows(rows), true, listener).execute();
+	}
+
+	private static List<ContentValues> copyRows(List<ContentValues> rows) {
+		// The caller may reuse its list or values once the call returns, while the task still
+		// reads them on another thread.
+		List<ContentValues> copy = new ArrayList<ContentValues>(rows.size());
+		for (ContentValues row : rows) {
+			copy.add(new ContentValues(row));
+		}
+		return copy;
+	}
+
 	public static String getStringColumn(Cursor cursor, String column) {
 		// getColumnIndexOrThrow raises IllegalArgumentException when the column is absent, so a
 		// wrong name fails at once instead of reading index -1.
@@ -92,6 +136,64 @@
 
 	public static long getLongColumn(Cursor cursor, String column) {
 		return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * Writes a list of rows in one transaction. The result is null on success, otherwise the
+	 * exception that stopped the write.
+	 */
+	private static class BatchWriteTask extends AsyncTask<Void, Void, SQLException> {
+
+		private final AppDatabaseHelper helper;
+		private final String table;
+		private final List<ContentValues> rows;
+		private final boolean clearFirst;
+		private final BatchListener listener;
+
+		BatchWriteTask(AppDatabaseHelper helper, String table, List<ContentValues> rows,
+				boolean clearFirst, BatchListener listener) {
+			this.helper = helper;
+			this.table = table;
+			this.rows = rows;
+			this.clearFirst = clearFirst;
+			this.listener = listener;
+		}
+
+		@Override
+		protected SQLException doInBackground(Void... ignored) {
+			try {
+				SQLiteDatabase db = helper.getWritableDatabase();
+				db.beginTransaction();
+				try {
+					if (clearFirst) {
+						db.delete(table, null, null);
+					}
+					for (ContentValues row : rows) {
+						// insert would only return -1 here, and the batch would go on without the row.
+						db.insertOrThrow(table, null, row);
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+				return null;
+			} catch (SQLException e) {
+				Log.e(logTag, "Batch write to " + table + " failed", e);
+				return e;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(SQLException failure) {
+			if (listener == null) {
+				return;
+			}
+			if (failure == null) {
+				listener.onRowsStored(table, rows.size());
+			} else {
+				listener.onRowsRejected(table, failure);
+			}
+		}
 	}
 
 	/**
